A travel record's detail screen lays every entry of every day out in one long scroll. The time row is already shown only on the first entry of each day, so the days read as sections, but there is no way to close one. A long multi-day record forces readers to scroll through every entry to reach a later day. Tapping a day's time row should fold that day down to just its row, and tapping again should unfold it. Callers should also be able to pass a boolean "foldTourDays" extra to open the screen with every day already folded. Screens opened without the extra must look as they do today.

The detail entries are built in onAfterDoInBackgroup. Each TravelRecordDetailInfo in the result list is inflated from travel_record_detail_listitem and appended to mContainer. The loop tracks flagTourDay. When an entry's tourDay equals the previous one, the entry is marked with NOT_SHOW_TIME and its time layout is set to GONE. Otherwise the time layout is made visible and filled with tourDay, timeRange and time joined with no separator. The grouping by day already exists in the rendering, but only as a visual effect. Nothing ties the views of one day together, and nothing reacts to a tap on the time row.

That is the gap. A record with many days and many entries per day is one long column, and reaching the last day means scrolling past all the HTML content of the earlier ones. The time row is the natural handle: it is shown exactly once per day, at the top of that day.

I want a small holder for one day. It keeps the TextView that shows the time, the text placed in it, the list of views that disappear when the day folds, and a folded flag. One method sets the folded state. It sets every body view to GONE or VISIBLE and rewrites the time text, adding a short marker while folded so the reader can tell a closed day from an empty one. When the day is unfolded the time text goes back to exactly what the loop sets today. The marker lives in a private constant. The holder sits at activity level, beside GetTravelRecordDetailList, so it does not depend on the task instance.

The loop has to decide what belongs to a day. The first entry of a day carries the time row, and that row must stay visible or there is nothing left to tap. So for that entry only mSightName and mWebView go into the group. Every later entry of the same day, the ones marked NOT_SHOW_TIME, goes in as its whole convertView, because its time layout is already GONE and the rest of it is body. Unfolding sets that convertView back to VISIBLE. Its inner time layout keeps the GONE state the loop gave it, so nothing reappears that was hidden before.

I considered keying the groups on the tourDay string in a map, but that does not match how the loop actually groups. flagTourDay only compares against the previous entry. If the server ever returns day A, then day B, then day A again, the loop shows a time row for the second A, and a map keyed on "A" would merge two separate sections under one handle. A running currentGroup that is replaced whenever a new time row is shown follows the loop's own rule exactly.

One edge case comes from flagTourDay starting as the empty string. If the first entry's tourDay is empty, the loop marks it NOT_SHOW_TIME, though no time row was ever shown above it. In that case currentGroup is still null. The entry is left out of any group and is simply always visible, as it is now. A null tourDay would throw from equals just as it does today, and I am not changing that.

The click listener goes on mTimeLayout. It captures the group in a final local and toggles its folded state. Setting a listener on a LinearLayout makes it clickable. That is the intended new behaviour, and it does not affect any other view in the row.

For the option, preparedCreate already reads every extra, so it reads one more there: a boolean stored in foldTourDays, defaulting to false. The key is a public constant, EXTRA_FOLD_TOUR_DAYS with the value "foldTourDays", so callers can refer to it. The one caller I know of, TravelRecordFragment, builds an Intent for this activity and does not set that extra, so it gets false and the screen opens fully expanded, as now. Tapping to fold applies to every caller, which is the point of the feature.

The initial fold has to happen after the loop. When a day's first entry is built, the later entries of that day do not exist yet, so folding at that moment would leave them visible. I collect every group in a list during the loop. Then, just before the footer is inflated, and only when foldTourDays is set, I fold each group. The existing comment there says the footer is added once, after all entries, and only for a non-null result, and that stays true because the fold pass sits inside the same if and before it.

Body views are set back to VISIBLE on unfold. This assumes mSightName and mWebView start visible in the list item layout, which is probably so since the current code never touches their visibility. It still has to be checked against the layout resource. Hiding a WebView with GONE while its content is still loading is harmless. The WebViewClient is attached after addView exactly as before, and its onPageFinished does nothing besides the super call.

Here is an example. The results hold three entries with tourDay "D1", "D1" and "D2". The first has timeRange "上午" and time "9:00". Today the screen shows "D1上午9:00" over entry one, entry two with no time row, and the D2 row over entry three, and nothing responds to taps. With the new code and no extra, the first render is identical. Tapping the D1 row hides entry one's name and content, hides all of entry two, and changes the row to "D1上午9:00（已收起）". Tapping it again restores both and puts "D1上午9:00" back. If the first entry's tourDay were "" instead, that entry would have no time row and no group and would stay visible, while "D1" would start the first foldable group.

With foldTourDays passed as true, the same results open with only the D1 and D2 rows visible, each ending in the marker, and the footer below them. An empty result list produces no groups, so the fold pass does nothing and only the footer appears, as today.

A test should pin down a few things. Without the extra, every body view is visible and every time text matches the current concatenation. A tap on a time row hides exactly that day's body views and leaves other days alone. A second tap restores the original text. With the extra, all groups start folded. An entry whose tourDay is empty at the start of the list is never hidden. The class comment should also say that days fold from their time row. The comments on NOT_SHOW_TIME and on the footer remain accurate as written.

@@ -25,11 +25,13 @@
 import com.beldeto.lornevik.view.TopTitleLayout;
 import com.lornevik.zhhh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one travel record. Header fields come from intent extras, and the day-by-day entries are
- * fetched by strategyId and appended as inflated views under mContainer.
+ * fetched by strategyId and appended as inflated views under mContainer. Tapping a day's time row
+ * folds that day down to the row; the optional EXTRA_FOLD_TOUR_DAYS extra starts every day folded.
  */
 public class TravelRecordDetailActivity extends BaseCommonActivityWithFragment{
     
@@ -55,6 +57,10 @@
 	String wholeCourse;
 	String strategyDesc;
 	public static final String NOT_SHOW_TIME = "notShowTime";
+	/** Optional boolean extra: when true, every day starts folded down to its time row. */
+	public static final String EXTRA_FOLD_TOUR_DAYS = "foldTourDays";
+	private static final String FOLDED_SUFFIX = "（已收起）";
+	boolean foldTourDays;
 
 	/**
 	 * The extras are read here because initView runs afterwards and puts them straight into the
@@ -74,6 +80,7 @@
 		tourPoints = getIntent().getStringExtra("tourPoints");
 		wholeCourse = getIntent().getStringExtra("wholeCourse");
 		strategyDesc = getIntent().getStringExtra("strategyDesc");
+		foldTourDays = getIntent().getBooleanExtra(EXTRA_FOLD_TOUR_DAYS, false);
 	}
 
 	@Override
@@ -160,6 +167,31 @@
 		new GetTravelRecordDetailList(this,R.string.loading).execute();
 	}
 	
+	/**
+	 * One day of the record: the time row that stays visible and every view below it that folds
+	 * away when the row is tapped.
+	 */
+	class TourDayGroup {
+		final TextView timeView;
+		final String timeText;
+		final List<View> bodyViews = new ArrayList<View>();
+		boolean folded = false;
+
+		TourDayGroup(TextView timeView, String timeText) {
+			this.timeView = timeView;
+			this.timeText = timeText;
+		}
+
+		void setFolded(boolean fold) {
+			folded = fold;
+			for (View v : bodyViews) {
+				v.setVisibility(fold ? View.GONE : View.VISIBLE);
+			}
+			// Unfolded, the row shows exactly the text it was built with.
+			timeView.setText(fold ? timeText + FOLDED_SUFFIX : timeText);
+		}
+	}
+	
 	
 	class GetTravelRecordDetailList  extends CommonAsyncTask<List<TravelRecordDetailInfo>>{
 
@@ -172,6 +204,8 @@
 			if (results != null) {
 				// 同一天的条目只在第一条显示时间
 				String flagTourDay = "";
+				List<TourDayGroup> dayGroups = new ArrayList<TourDayGroup>();
+				TourDayGroup currentGroup = null;
 				for(int i = 0; i < results.size(); i++){
 					TravelRecordDetailListSplitItem mTravelRecordDetailListSplitItem = new TravelRecordDetailListSplitItem();
 				    if (results.get(i).getTourDay().equals(flagTourDay)) {
@@ -198,10 +232,28 @@
 					TextView mSightName = (TextView) convertView.findViewById(R.id.travel_record_detail_listitem_sight_name);
 					if (mTravelRecordDetailListSplitItem.tourDay.equals( NOT_SHOW_TIME)) {
 						mTimeLayout.setVisibility(View.GONE);
+						// The whole entry folds with the day above it; entries before any time row have no group.
+						if (currentGroup != null) {
+							currentGroup.bodyViews.add(convertView);
+						}
 					}else {
 						mTimeLayout.setVisibility(View.VISIBLE);
 						// Day, time range and time are joined with no separator.
-						mTime.setText(mTravelRecordDetailListSplitItem.tourDay+""+mTravelRecordDetailListSplitItem.timeRange+""+mTravelRecordDetailListSplitItem.time);
+						String timeText = mTravelRecordDetailListSplitItem.tourDay+""+mTravelRecordDetailListSplitItem.timeRange+""+mTravelRecordDetailListSplitItem.time;
+						mTime.setText(timeText);
+						// Only the name and content of the day's first entry fold; its time row stays.
+						currentGroup = new TourDayGroup(mTime, timeText);
+						currentGroup.bodyViews.add(mSightName);
+						currentGroup.bodyViews.add(mWebView);
+						dayGroups.add(currentGroup);
+						final TourDayGroup group = currentGroup;
+						mTimeLayout.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								group.setFolded(!group.folded);
+							}
+						});
 					}
 					
 					mSightName.setText(mTravelRecordDetailListSplitItem.detailName);
@@ -220,6 +272,12 @@
 					});
 					
 				}
+				// Folding waits until every entry of each day has joined its group.
+				if (foldTourDays) {
+					for (TourDayGroup group : dayGroups) {
+						group.setFolded(true);
+					}
+				}
 				// Added once, after all entries, and only when results is non-null.
 				View footView = View.inflate(
 						TravelRecordDetailActivity.this,
